Setting the payment password does no checking of its own before it goes to the server. An empty password, or a confirmation that differs from the password, still brings up the blocking "请稍候……" HUD, gets encrypted and is sent. The user then waits for a round trip only to see a generic error toast, or nothing at all for some status codes. If only the confirmation fails to encrypt, the request still goes out without it. Both entries should be checked up front, with a clear message for each problem and no HUD or request when the input is wrong.

Today setPayPwd starts by calling HudUtil.showHud, works out the client id, and encrypts both the password and the confirmation with the same AesCipher key. Its only local check is whether encryptedPassword is null or empty. Nothing looks at the plain entries. An empty password, or a confirmation typed differently from the password, goes through encryption and into RetrofitHelper.setPayPwd as if it were fine. The server then decides, and its answer reaches the user through handleError. That means "糟糕，客户端出小差" for most 4xx codes, nothing for 401 or codes below 400, and the server toast for 5xx. None of these tells the user what they actually did wrong.

There is also a gap in the existing check itself. The catch block only prints the exception, and the emptiness test reads encryptedPassword alone. If the first encrypt call succeeds and the second throws, encryptedConfirmPassword stays null and is still passed to the request. The HUD is left for the network path to dismiss.

What I want is a local validation step that runs before anything visible happens. The password must not be empty. The confirmation must not be empty. The two must be equal. Each failure gets its own centred toast through ToastUtil2.showCenter, matching how the file already reports the encryption failure, and then the method returns. The HUD is shown only after the check passes. That way there is nothing to dismiss on this path, and the user never sees a blocking spinner flash up and vanish.

I am putting the rules in a small private helper that returns the message to show, or null when the entries are acceptable. setPayPwd stays readable, and the order of the checks is in one place. I considered bolting the checks onto the existing emptiness test after encryption. That would mean showing the HUD, doing the cipher work and then dismissing the HUD again just to report a typo, which is the awkwardness I am trying to remove. The presenter is also the right home for this rule, rather than the screen. The screen probably does some checking of its own, but setPayPwd is public, and the pairing of password and confirmation is this class's job.

I keep the rules deliberately narrow: presence and equality only. Any length or digits-only rule would be a guess about what the server accepts. The existing "支付密码格式错误" path keeps covering a cipher failure. Equality uses String.equals on the plain text before encryption, so the comparison does not depend on the cipher output.

For the confirmation gap, the emptiness test after encryption will also cover encryptedConfirmPassword. A failure of either encrypt call then dismisses the HUD and shows "支付密码格式错误", and no request with a null field is sent. The comment above the catch block and the comment above that test both say that only encryptedPassword matters, so I reword them. The header comment of the file says the HUD is shown first, which stops being true, so it needs to describe the validation step and the later HUD.

Nothing else moves. The clientId fallback to "000000000000000" for short or empty device ids stays as it is. So do the key built from clientId.substring(0,5) plus the phone, the request arguments and their order, the success handler that flags the user and finishes SetPayPwdActivity, and handleError. The activity keeps calling setPayPwd with the phone, both entries and AppInfoUtil.getDeviceId(context), and well-formed input takes exactly the same path as before. What the server receives for valid input does not change.

Two examples. Suppose password is "123456" and confirmPassword is "123465". Today the HUD appears, both strings are encrypted, and the request goes out. Whatever the server returns decides the outcome, most likely a 4xx that shows "糟糕，客户端出小差". With the change, the helper sees they differ and shows "两次输入的支付密码不一致". There is no HUD and no request. Now suppose both entries are "". Today encryption of an empty string probably still yields non-empty cipher text because of padding, so the request is sent. With the change the user sees "请输入支付密码" and nothing is sent. If password is "123456" and confirmation is "", the message is "请再次输入支付密码".

A test should cover each rejected case and check that neither HudUtil.showHud nor the request is reached: empty password, empty confirmation, and differing entries. It should also check that matching non-empty entries still reach RetrofitHelper.setPayPwd with the same clientId as before. One more case is worth pinning: with a cipher that fails only on the second call, the HUD is dismissed and the format toast shown rather than a request with a null confirmation.

A null password or confirmation is handled too. TextUtils.isEmpty treats null as empty, so the helper returns the matching message before equals is ever called on a null reference.

@@ -1,7 +1,10 @@
 /*
- * Sets the user's payment password. setPayPwd derives a client id from the device id, AES-encrypts
- * the password and its confirmation with a key built from that id and the phone number, and sends
- * both to the server. A blocking HUD is shown first and dismissed on the local failure, success
+ * Sets the user's payment password. setPayPwd first checks that the password and its confirmation
+ * are both present and equal; if not, it shows a toast naming the problem and returns without
+ * showing a HUD or sending anything. Otherwise it derives a client id from the device id,
+ * AES-encrypts the password and its confirmation with a key built from that id and the phone
+ * number, and sends both to the server. A blocking HUD is shown once the entries pass the check
+ * and dismissed on the local failure, success
  * and error paths. On success the user is flagged as having a pay password and the top activity is
  * closed if it is SetPayPwdActivity. Request failures go to the overridden handleError, which maps
  * HTTP status codes to toasts.
@@ -34,6 +37,14 @@
 
     public void setPayPwd(String phone, String password, String deviceId, String confirmPassword
     ) {
+        // The entries are checked before the HUD appears, so a wrong entry neither flashes the
+        // HUD nor reaches the server.
+        String invalidReason = checkPayPwd(password, confirmPassword);
+        if (invalidReason != null) {
+            ToastUtil2.showCenter(invalidReason);
+            return;
+        }
+
         HudUtil.showHud("请稍候……");
 
 
@@ -60,13 +71,13 @@
 
             encryptedConfirmPassword = aesCipher.encrypt(confirmPassword);
         } catch (Exception e) {
-            // An encryption failure is only printed, leaving encryptedPassword null so the
-            // emptiness check below reports it.
+            // An encryption failure is only printed, leaving encryptedPassword or
+            // encryptedConfirmPassword null so the emptiness check below reports it.
             e.printStackTrace();
         }
-        // A null or empty cipher text means encryption failed; the HUD is dismissed here because
-        // no request will run to dismiss it.
-        if (TextUtils.isEmpty(encryptedPassword)) {
+        // A null or empty cipher text for either entry means encryption failed; the HUD is
+        // dismissed here because no request will run to dismiss it.
+        if (TextUtils.isEmpty(encryptedPassword) || TextUtils.isEmpty(encryptedConfirmPassword)) {
             HudUtil.dismissHud();
             ToastUtil2.showCenter("支付密码格式错误");
         } else {
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Checks the plain entries before anything is shown or sent. Returns the message to show, or
+     * null when both entries are present and equal. Null entries count as empty.
+     */
+    private String checkPayPwd(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入支付密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Non-HTTP errors show their own message. HTTP 401 shows nothing, other codes from 400 to 499
      * show the client toast, and codes from 500 up show the server toast.
      */
